The share sheet always lists WeChat, Moments, Weibo and QQ, whatever is installed. Tapping a row for a missing app opens the system chooser under that app's name, which looks odd to the user. Callers should be able to ask the sheet to offer only the apps that can actually receive the share on this device. The copy row should always stay. By default every row should still appear, so existing screens behave exactly as they do now. Turning the option off again should bring back all rows.

Today the constructor builds one TextView per entry in LABELS and gives each a click listener that dismisses the dialog and calls share with the row index. Nothing keeps a reference to those rows once the loop ends, so after construction there is no way to change how any of them look. Every row in the sheet is fixed for the life of the dialog.

The installed check already exists, but only at tap time. In share, an ACTION_SEND intent of type text/plain gets the target package from TARGETS and, when a second entry is given, an explicit class. The code then calls intent.resolveActivity(context.getPackageManager()). A null result means no matching activity, for example an absent app. The code then clears package and component and wraps the intent in a chooser titled with the row's label. That fallback is reasonable after a tap, but the user has already chosen a named app that is not there. The gap is that callers cannot apply the same test before the sheet is shown.

I want to reuse the exact resolution rule that share already applies, rather than invent a second definition of "installed". A check through getPackageInfo on the package name would keep showing a row whose package exists but no longer exports the activity the Moments target names. share would then treat that row differently from the visibility test. So I pull the target part of the intent into a private static helper, targetIntent(which). It sets ACTION_SEND, the text/plain type, the package and, when TARGETS[which][1] is not null, the explicit class. share then takes that intent and adds EXTRA_SUBJECT and EXTRA_TEXT. The new option resolves the same intent without extras. Extras play no part in activity resolution, so both places agree on which targets resolve.

To change rows after construction, the dialog keeps them in a final array sized LABELS.length, filled in the constructor loop as each item is added. It is an instance field initializer, which runs right after the super call and before the constructor body. That makes the array ready when the loop writes into it.

The option is a public method, setInstalledOnly(boolean). With true it walks the indices below TARGETS.length, resolves targetIntent(i) against the package manager, and sets the row to GONE when the result is null. Rows that resolve stay VISIBLE. With false it sets every target row VISIBLE again. The loop never reaches the copy row, the single index past the end of TARGETS, so that row always stays. It needs no app, and it is the one useful action when nothing is installed.

I apply the check when the method is called, not on every show. The dialogs in this program are created, given data and shown straight away, so the state is current when the user sees it. If an app is removed between the check and a tap, share still resolves again and falls back to the chooser. The worst case is today's behaviour.

I considered removing rows from the LinearLayout instead of hiding them. But the click listeners capture the index into LABELS and TARGETS, and removing views would invite confusion between view position and target index. Toggling the option back on would also mean re-inserting rows in the right place. Visibility keeps the indices and the listeners untouched and makes false a simple reset. I also considered making the filtering the default. That would change what every existing screen shows, and the task says existing screens must look as they do today.

Take a device with WeChat and QQ but not Weibo. Under the present lines the sheet shows five rows, and tapping the Weibo row finds resolveActivity returning null and opens a chooser titled with the Weibo label. After setInstalledOnly(true), the Weibo row is GONE and the sheet shows WeChat, Moments, QQ and copy. Tapping QQ still goes through share with index 3 and builds the same intent as before, with package com.tencent.mobileqq plus subject and text.

Now take a device with none of the four apps. After setInstalledOnly(true) only the copy row remains. With title "T", no description and link "U", it copies "U" under the clip label "T" as before. A later setInstalledOnly(false) makes all four app rows visible again.

Several things in share have to move. The comment about the second TARGETS entry describes code that now lives in the helper, so I carry that explanation into the helper's Javadoc. The comment about a null result and the chooser fallback stays true word for word, since that block does not change. The class Javadoc and the file header comment both describe the rows the sheet builds, so each gains a sentence saying that app rows can be limited to resolvable targets and that the copy row always remains. The method needs a PackageManager local, so I add that import beside the other android.content imports.

For the existing callers nothing changes. MyQuestionAdapter, DetailActivity and ShareButton construct the dialog and call setShareData. None of them call the new method, so every row stays VISIBLE as inflated. The intent share sends has the same action, type, package, component and extras, only assembled in a different order, which has no effect.

A test should pin down several things. With a package manager that resolves only some targets, setInstalledOnly(true) hides exactly the rows whose targetIntent resolves to null and never the copy row. setInstalledOnly(false) restores all rows. A tap on a visible row after filtering still sends the intent for that row's original index. The intent from share should also match today's intent field for field for each index below TARGETS.length.

@@ -2,7 +2,8 @@
  * Builds one sheet row per entry in LABELS; a tap dismisses the sheet, then share acts on that
  * row's index. Rows before TARGETS.length send a plain-text ACTION_SEND aimed at the target's
  * package, and at its activity if one is given. They fall back to a chooser when nothing resolves.
- * Later rows copy to the clipboard. The payload comes from setShareData, which must be called
+ * Later rows copy to the clipboard. setInstalledOnly can hide the app rows whose target does not
+ * resolve on the device; the copy row always stays. The payload comes from setShareData, which must be called
  * before a row is tapped, and getShareText joins it.
  */
 package com.dorbetor.activity.widget;
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Bottom sheet of share targets. Each app target sends an ACTION_SEND text to that app when it is
- * installed and to the system chooser otherwise; the last row copies the link.
+ * installed and to the system chooser otherwise; the last row copies the link. App rows can be
+ * limited to the targets that resolve on the device, while the copy row is always shown.
  */
 public class ShareDialog extends Dialog {
 
@@ -41,6 +44,8 @@
     private String title;
     private String desc;
     private String url;
+    /** The sheet rows, indexed like LABELS. */
+    private final TextView[] rows = new TextView[LABELS.length];
 
     public ShareDialog(Context context) {
         super(context, R.style.dm_alert_dialog);
@@ -59,6 +64,7 @@
                 }
             });
             items.addView(item);
+            rows[i] = item;
         }
         ActionSheetDialog.setSheet(this, view);
     }
@@ -67,6 +73,19 @@
         this.title = title;
         this.desc = desc;
         this.url = url;
+    }
+
+    /**
+     * When true, hides every app row whose target does not resolve on this device, so only apps
+     * that can take the share are offered; the copy row always stays. When false, every row is
+     * shown again, which is the default. The check runs at the time of the call.
+     */
+    public void setInstalledOnly(boolean installedOnly) {
+        PackageManager pm = getContext().getPackageManager();
+        for (int i = 0; i < TARGETS.length; i++) {
+            boolean visible = !installedOnly || targetIntent(i).resolveActivity(pm) != null;
+            rows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The shared text: title, description and link, each on its own line when present. */
@@ -82,6 +101,21 @@
         return sb.toString();
     }
 
+    /**
+     * The plain-text ACTION_SEND intent aimed at target {@code which}: its package and, when a
+     * second entry names a specific activity in that package, that activity as the explicit
+     * component. It carries no payload, which does not affect which activity resolves.
+     */
+    private static Intent targetIntent(int which) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(TARGETS[which][0]);
+        if (TARGETS[which][1] != null) {
+            intent.setClassName(TARGETS[which][0], TARGETS[which][1]);
+        }
+        return intent;
+    }
+
     private void share(int which) {
         Context context = getContext();
         if (which >= TARGETS.length) {
@@ -92,16 +126,9 @@
             Toast.makeText(context, R.string.widget_share_copied, Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = targetIntent(which);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, getShareText());
-        intent.setPackage(TARGETS[which][0]);
-        // A second entry names a specific activity in that package, which becomes the explicit
-        // component.
-        if (TARGETS[which][1] != null) {
-            intent.setClassName(TARGETS[which][0], TARGETS[which][1]);
-        }
         // Null means no activity matches, for example when the app is absent. Package and
         // component are then cleared, so the chooser lists every app that takes plain text, titled
         // with the row's label.
